Callers of the chat BI service have to stitch related steps together themselves. Attribution analysis naturally follows fluctuation analysis, and PPT images follow PPT analysis text, yet the contract offers only separate calls and promises no order. Nothing ensures that both halves use the same conversation message, user or analyze type. Offer each of these two pairs as a single operation that runs the steps in order, lets the caller decide from the first result whether the second is needed, and returns both results, showing whether the second step ran. Existing operations must keep working exactly as they do.

The header comment states the situation plainly: the interface imposes no call order, and each method returns its own result DTO or map. That is fine for operations that stand alone. It is weaker for two pairs that belong together: fluctuation analysis and attribution analysis, and the PPT analysis text and the PPT images. For those, the order and the shared arguments exist only in the heads of the people calling the service.

The PPT pair shows the risk best. The interface comment says that getPPTAnalyze and generatePPT both receive a free-form String analyzeType and that its accepted values are not limited. So a caller that passes "trend" to the first and "Trend" to the second compiles without complaint. The text would be written for one type and the images requested for another, and nothing in the contract connects the two values.

The analysis pair has the same shape with a different shared argument. getAttributionAnalysis takes an AthenaMessageEvent and its own AnalysisAttributionReqDTO, and nothing says that the event must be the one used for the fluctuation step. I know that the report data service makes each of these two calls. Whether it ever needs them back to back I would still have to check, but attribution asks why a figure moved, so it is a natural follow-up to measuring the movement.

I want each pair available as one operation on the contract, written as a default method that calls the two existing ones. The alternative is two more abstract methods, but then ChatbiServiceImpl would have to grow with them, and the order would again live outside the contract that is supposed to promise it. With a body in the interface, the sequence itself is the promise, and ChatbiServiceImpl compiles as it stands because nothing abstract is added.

The awkward part is the middle. The second request has to be built from the first result, and this interface knows nothing about the fields of SchemaFluctuateResDTO or ScrumbiPPTAnalyzeDTO. I do not want to invent a mapping here. The caller therefore supplies a java.util.function.Function from the first result to the second request. The types do useful work at that point: the fluctuation flow accepts only a function that yields an AnalysisAttributionReqDTO, and the PPT flow only one that yields a ScrumbiGenaratePPTReq.

The same function answers the question of whether to continue. A small fluctuation may not deserve an attribution run, and only the caller knows what counts as small. Returning null from the function means stop, and the second operation is then never invoked. A separate predicate parameter would say this more loudly, but it would usually inspect the same result twice and could disagree with the function that builds the request.

Both results must come back, so I need a small holder. One generic nested type, TwoStepResult, serves both flows, which is cheaper than two nearly identical classes. It carries the first result, the second result and a boolean that says whether the second step was executed. The boolean is not decoration: an implementation may return null from the second operation, and without the flag that would look exactly like a deliberate stop.

Take a concrete case. A caller has event E and a fluctuation request, and the first step returns result F. Today it must build request A from F and then call getAttributionAnalysis(E, A), taking care to pass E again. With getFluctuateThenAttribution it passes E once, and its function turns F into A. The returned holder has F as first, the attribution result as second and isSecondExecuted() true. If the function returns null for F, the holder has F, null and false, and no attribution call happens.

For the PPT pair, suppose the analyze type is "trend". Today that string is written in two separate calls and the two may drift apart. With analyzeAndGeneratePPT it is given once, and the same authoredUser and the same "trend" reach both getPPTAnalyze and generatePPT. The mismatch from earlier can no longer be expressed through this route. The accepted values stay unrestricted, since narrowing them would be a different decision and could reject strings that callers pass today.

Failures need a clear rule. If the first step throws, the exception leaves the flow and the function is never consulted. If the second step throws, that exception also leaves the flow, and the first result is not returned. I considered catching it and handing back a partial holder, but that would hide a failure behind a value that a caller might not inspect. Someone who must keep the text when image generation fails can still make the two calls separately. A first result of null is passed to the function unchanged, because I cannot decide on the caller's behalf what it means.

There is one thing to check in the wiring. The inner calls are made on the object itself, so if the implementation is a Spring bean with aspects around the single operations, those aspects would probably not fire for calls made from inside the flows. The comments also need care, because they count things. The header's seven and four still describe the eleven single operations, so I say that explicitly and introduce the two flows separately. The count of operations that take an untyped map goes from six to seven, since the PPT flow takes that map as well.

A test can use a stub implementation that records its calls. It should pin down that the fluctuation step comes before the attribution step with the same event instance, and that the PPT steps share one user and one analyze type. It should also check that a function returning null prevents the second call and gives false, while a second step that itself returns null gives true. Finally, an exception from the first step should come out as it is, with the function never called.

@@ -2,9 +2,11 @@
  * Declares the chat BI service contract. It turns a question into a query schema in several
  * variants, pushes a schema as a dedicated report, and analyses schema results for fluctuation and
  * attribution. It also writes PPT analysis text, generates PPT images, and confirms intent based
- * on the previous round's result. Seven of the eleven operations take an AthenaMessageEvent for
- * the conversation message, and the other four take the AuthoredUser directly. The interface
- * imposes no call order, and each method returns its own result DTO or map.
+ * on the previous round's result. Seven of the eleven single operations take an
+ * AthenaMessageEvent for the conversation message, and the other four take the AuthoredUser
+ * directly. Each of them returns its own result DTO or map, and no call order is imposed on them.
+ * Two further operations run a fixed pair of steps in order, fluctuation before attribution and
+ * PPT text before PPT images, and return both results together.
  */
 package com.drarenor.athena.adt.domain.chatbi;
 
@@ -25,13 +27,15 @@
 import com.drarenor.athena.appcore.auth.domain.AuthoredUser;
 
 import java.util.Map;
+import java.util.function.Function;
 
 /**
- * Six operations take a Map<String, Object> rather than a typed request, so the compiler does not
+ * Seven operations take a Map<String, Object> rather than a typed request, so the compiler does not
  * check the expected keys and callers and implementations must agree on them. getQuerySchema and
  * getQuerySchemaV2 return QuerySchemaResDTO, while getQuerySchemaSpecial and
  * getQuerySchemaSpecialLite return QuerySchemaLiteResDTO. getPPTAnalyze and generatePPT also
  * receive a free-form String analyzeType, and this interface does not limit its accepted values.
+ * analyzeAndGeneratePPT hands one analyzeType to both of them, so the two steps cannot differ.
  */
 public interface ChatbiService {
 
@@ -99,6 +103,24 @@
     SchemaAnalysisAttributionResDTO getAttributionAnalysis(AthenaMessageEvent athenaMessageEventDTO, AnalysisAttributionReqDTO analysisAttributionReqDTO);
 
     /**
+     * 先做幅度分析,再依其結果做歸因分析,兩步使用同一個消息;任一步的異常直接拋出
+     * @param athenaMessageEventDTO
+     * @param analysisFluctuateReqDTO
+     * @param attributionReqBuilder 由幅度分析結果產生歸因分析請求,返回 null 表示不執行歸因分析
+     * @return 兩步的結果
+     */
+    default TwoStepResult<SchemaFluctuateResDTO, SchemaAnalysisAttributionResDTO> getFluctuateThenAttribution(
+            AthenaMessageEvent athenaMessageEventDTO, AnalysisFluctuateReqDTO analysisFluctuateReqDTO,
+            Function<SchemaFluctuateResDTO, AnalysisAttributionReqDTO> attributionReqBuilder) {
+        SchemaFluctuateResDTO fluctuate = getFluctuateAnalysis(athenaMessageEventDTO, analysisFluctuateReqDTO);
+        AnalysisAttributionReqDTO attributionReq = attributionReqBuilder.apply(fluctuate);
+        if (attributionReq == null) {
+            return new TwoStepResult<>(fluctuate, null, false);
+        }
+        return new TwoStepResult<>(fluctuate, getAttributionAnalysis(athenaMessageEventDTO, attributionReq), true);
+    }
+
+    /**
      * 查詢串歸PPT分析文字生成
      * @param authoredUser
      * @param scrumbiPPTAnalyzeCmdList
@@ -117,10 +139,56 @@
     ScrumbiGenaratePPTRes generatePPT(AuthoredUser authoredUser, ScrumbiGenaratePPTReq pptUrlDTOList, String analyzeType);
 
     /**
+     * 先生成PPT分析文字,再依其結果生成PPT 圖片,兩步使用同一個用戶與 analyzeType;任一步的異常直接拋出
+     * @param authoredUser
+     * @param scrumbiPPTAnalyzeCmdList
+     * @param analyzeType
+     * @param pptReqBuilder 由分析文字結果產生圖片請求,返回 null 表示不生成圖片
+     * @return 兩步的結果
+     */
+    default TwoStepResult<ScrumbiPPTAnalyzeDTO, ScrumbiGenaratePPTRes> analyzeAndGeneratePPT(
+            AuthoredUser authoredUser, Map<String, Object> scrumbiPPTAnalyzeCmdList, String analyzeType,
+            Function<ScrumbiPPTAnalyzeDTO, ScrumbiGenaratePPTReq> pptReqBuilder) {
+        ScrumbiPPTAnalyzeDTO analyze = getPPTAnalyze(authoredUser, scrumbiPPTAnalyzeCmdList, analyzeType);
+        ScrumbiGenaratePPTReq pptReq = pptReqBuilder.apply(analyze);
+        if (pptReq == null) {
+            return new TwoStepResult<>(analyze, null, false);
+        }
+        return new TwoStepResult<>(analyze, generatePPT(authoredUser, pptReq, analyzeType), true);
+    }
+
+    /**
      * 基于前一轮结果是否为超过一个值
      * @param athenaMessageEventDTO
      * @param scrumbiCmdList
      * @return
      */
     AutoDataQuestionResDTO getIntentionConfirm(AthenaMessageEvent athenaMessageEventDTO, Map<String, Object> scrumbiCmdList);
+
+    /**
+     * 兩步流程的結果,secondExecuted 用於區分第二步未執行與第二步返回 null
+     */
+    final class TwoStepResult<F, S> {
+        private final F first;
+        private final S second;
+        private final boolean secondExecuted;
+
+        TwoStepResult(F first, S second, boolean secondExecuted) {
+            this.first = first;
+            this.second = second;
+            this.secondExecuted = secondExecuted;
+        }
+
+        public F getFirst() {
+            return first;
+        }
+
+        public S getSecond() {
+            return second;
+        }
+
+        public boolean isSecondExecuted() {
+            return secondExecuted;
+        }
+    }
 }
